/baltop can only ever show the ten richest players. There is no way to see who comes after tenth place, and anything typed after the command is silently ignored. Please let /baltop take an optional page number: no number keeps today's first page, and page 2 shows places 11–20 with their real positions. A page number that is not a whole number, is below 1, or is unreasonably high should get the existing invalid-number reply. A page past the end should get the no-data reply. The header may show the page. Tab completion for /baltop should stop offering player names.

Today handleBaltop takes only the sender. It asks the economy for top(10) and prints a header followed by up to ten entries, numbering them from 1. The router never passes args on for the "baltop" label, so whatever follows the command is dropped. As a result the list can never reach past tenth place. On a server with more than a handful of active players, everyone else has no way to find their own ranking. The file header also describes this handler as listing the top ten, so that comment has to follow the change.

The only ranking call the handler uses is top(int), which returns the leading entries of the ranking. The simplest paging I can build on that without touching the economy or storage is this: ask for enough entries to cover the requested page, skip the earlier pages, and print the slice. For page n with a page size of ten, that means requesting top(n * 10), skipping (n - 1) * 10 entries, and printing at most ten from there. I bound the end of the slice with Math.min against skip plus the page size. That way the page stays at most ten entries even if top should return more than it was asked for. Positions start at skip + 1, so page 2 numbers its entries 11 onward rather than restarting at 1.

Asking for ever larger prefixes gets expensive on very high page numbers. So I cap the accepted page at a constant, BALTOP_MAX_PAGE = 100, which bounds a single call to top(1000). I keep the page size as a constant too, BALTOP_PAGE_SIZE = 10, rather than a config value. Ten is what the command has always shown. A new setting would be a second feature that nobody asked for here, and fixed numbers also keep the tab-free behaviour predictable.

For bad input I reuse existing message keys instead of introducing new ones. A new key would need a matching entry in the message files, and if that entry were missing, the player would probably see a raw key or nothing useful. A page that does not parse as an int, is below 1, or is above the cap gets Money.InvalidAmount, which is already the reply for a malformed number elsewhere in this class. A valid page that lies beyond the stored data gets Money.NoData. That is the same reply an empty ranking gets today, and it is what "nothing to show here" means. The parsing sits in a small parsePage helper next to handleBaltop. It returns -1 for every rejected case, so the handler needs only a single check, page < 1.

The header keeps using get rather than getWithPrefix. I add a replace of %PAGE% with the page number so message files can show it. If the configured header has no such placeholder, String.replace leaves it untouched, so existing message files render exactly as before. Entries keep their %POS%, %PLAYER% and %AMOUNT% placeholders with the same formatting.

There is one behaviour change a user can notice. Previously /baltop foo printed the normal top ten because the argument was ignored. Now it gets the invalid-number reply. I think that is correct: an argument the command cannot use should not be silently accepted once the command does take an argument. Plain /baltop with no argument is unchanged. The page defaults to 1 and the skip is 0, so the handler calls top(10), prints NoData if the list is empty (because 0 <= 0), and otherwise numbers from 1.

Some example values. With fifteen stored balances, /baltop 2 currently shows places 1–10, because the 2 is ignored. Under the new lines it requests top(20), gets fifteen entries, skips ten, and prints places 11–15 numbered 11 to 15. With the same data, /baltop 3 requests top(30) and gets fifteen. Since 15 <= 20, it replies with NoData. /baltop 0 and /baltop 101 both produce InvalidAmount without querying the economy at all.

Tab completion has a related gap. Every label other than "eco" falls into the branch that suggests visible player names for the first argument. That includes "baltop", even though baltop never took a name. Now that its argument is a page number, suggesting names is actively misleading. I return the empty list for baltop before that branch. Returning empty rather than null matters for the same reason the eco branch already gives: null would let Bukkit fall back to its default player-name suggestions. I do not suggest page numbers. Knowing how many pages exist would mean querying the ranking on every keystroke.

Tests should pin down several things. No argument still shows positions from 1 and calls top(10). Page 2 numbers from 11 and calls top(20). A page past the data yields NoData. Non-numeric, zero, negative and over-cap pages yield InvalidAmount and make no economy call. A header without %PAGE% is sent unchanged. Tab completion for baltop returns an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Handles the economy commands: onCommand strips the label with Labels.plain and dispatches on its
- * lowercase form to handlers for checking a balance, paying another player, listing the top ten
+ * lowercase form to handlers for checking a balance, paying another player, listing the richest
+ * players one page of ten at a time
  * and the admin set/give/take commands. Each handler checks permission, argument count and amount,
  * then hands balance reads, writes and currency formatting to plugin.getEconomy(). Targets named
  * for balance checks and eco are looked up with plugin.resolveOfflinePlayerAsync, so their work
@@ -36,6 +37,12 @@
      */
     private final MuteEssentials plugin;
 
+    /** Entries shown per /baltop page. */
+    private static final int BALTOP_PAGE_SIZE = 10;
+
+    /** Highest page /baltop accepts, which bounds how many entries one call asks the economy for. */
+    private static final int BALTOP_MAX_PAGE = 100;
+
     public MoneyCommand(MuteEssentials plugin) {
         this.plugin = plugin;
     }
@@ -51,7 +58,7 @@
         switch (label.toLowerCase()) {
             case "money", "balance", "bal" -> { return handleMoney(sender, args); }
             case "pay" -> { return handlePay(sender, args); }
-            case "baltop" -> { return handleBaltop(sender); }
+            case "baltop" -> { return handleBaltop(sender, args); }
             case "eco" -> { return handleEco(sender, args); }
         }
         // Labels with no case still return true, so Bukkit prints no usage text for them.
@@ -177,20 +184,35 @@
     // /baltop
     // =====================================================
 
-    private boolean handleBaltop(CommandSender sender) {
-        // Asks for at most ten entries; the header and entries use get rather than getWithPrefix,
-        // so only NoData carries the prefix.
+    private boolean handleBaltop(CommandSender sender, String[] args) {
+        // An optional page number selects which block of BALTOP_PAGE_SIZE entries is shown;
+        // without it the first page is listed.
+        int page = 1;
+        if (args.length >= 1) {
+            page = parsePage(args[0]);
+            if (page < 1) {
+                sender.sendMessage(plugin.getMessages().getWithPrefix("Money.InvalidAmount", sender instanceof Player p ? p : null));
+                return true;
+            }
+        }
+
+        // top only returns the leading entries, so everything up to the end of the page is
+        // requested and the earlier pages are skipped; the header and entries use get rather
+        // than getWithPrefix, so only NoData carries the prefix.
+        int skip = (page - 1) * BALTOP_PAGE_SIZE;
         List<de.pririlor.muteessentials.storage.StorageManager.BaltopEntry> top =
-                plugin.getEconomy().top(10);
-        if (top.isEmpty()) {
+                plugin.getEconomy().top(skip + BALTOP_PAGE_SIZE);
+        if (top.size() <= skip) {
             sender.sendMessage(plugin.getMessages().getWithPrefix("Money.NoData", sender instanceof Player p ? p : null));
             return true;
         }
 
-        sender.sendMessage(plugin.getMessages().get("Money.TopHeader", sender instanceof Player p ? p : null));
-        // Positions follow the list order from top(10), starting at 1.
-        int i = 1;
-        for (de.pririlor.muteessentials.storage.StorageManager.BaltopEntry entry : top) {
+        sender.sendMessage(plugin.getMessages().get("Money.TopHeader", sender instanceof Player p ? p : null)
+                .replace("%PAGE%", String.valueOf(page)));
+        // Positions follow the list order from top, continuing after the skipped pages.
+        int i = skip + 1;
+        int end = Math.min(top.size(), skip + BALTOP_PAGE_SIZE);
+        for (de.pririlor.muteessentials.storage.StorageManager.BaltopEntry entry : top.subList(skip, end)) {
             sender.sendMessage(plugin.getMessages()
                     .get("Money.TopEntry", sender instanceof Player p ? p : null)
                     .replace("%POS%", String.valueOf(i))
@@ -199,6 +221,16 @@
             i++;
         }
         return true;
+    }
+
+    /** Whole numbers from 1 to BALTOP_MAX_PAGE; anything else becomes -1. */
+    private static int parsePage(String s) {
+        try {
+            int page = Integer.parseInt(s);
+            return page >= 1 && page <= BALTOP_MAX_PAGE ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // =====================================================
@@ -359,6 +391,11 @@
             return out;
         }
 
+        // baltop takes a page number, not a name, so no player names are suggested for it.
+        if (label.equalsIgnoreCase("baltop")) {
+            return out;
+        }
+
         // For every other label only the first argument is completed, and both branches filter
         // visible names by prefix in the same way.
         if (args.length == 1) {
